When a value refers to a placeholder such as ${home} and no property of that name exists, the placeholder silently disappears from the result. A misspelled or forgotten name therefore turns ${home}/data into /data, which looks valid and points somewhere else. Callers should be able to choose, per properties object, what happens to an unresolved placeholder: remove it as today, leave it in the text as written, or have the lookup fail with a message naming it. Removal must stay the default, and a subset should follow the choice of the object it came from.

Expansion takes the name between ${ and the closing brace, asks getProperty for it and appends the answer when it is not null. When the answer is null, nothing at all happens: there is no other branch, and the comment there says outright that a name with no value contributes nothing. That is a defensible default for optional fragments, but it is the only behaviour on offer, and it hides the most ordinary configuration mistake, a name that is misspelled or never set.

Take the value ${home}/data with home not defined. Under the present lines the name is looked up, null comes back, nothing is appended, and the rest of the text follows, so the caller receives /data. Nothing distinguishes that from a value somebody wrote deliberately. With the new choice set to keep, the same lookup returns ${home}/data; with it set to fail, it throws an IllegalStateException whose message is "No value for placeholder ${home}". Left alone, it still returns /data.

A resolved placeholder must not notice any of this. For a${x}b with x set to 1 the inner lookup gives 1, the non-null branch appends it exactly as now, and the result is a1b in every mode. Only the null case gains a branch, so the risk to existing callers is confined to that one point, and there the default reproduces today's output by appending an empty string.

I want three outcomes rather than a boolean. Keeping the text suits a caller that passes the value on to something else that understands the same syntax, or that wants the gap to show up in the output. Failing suits start-up configuration, where a wrong path is worse than an early stop. A flag would cover only one of those, and two flags would allow a contradictory combination, so a small nested enum, UnresolvedMode with REMOVE, KEEP and FAIL, says it best.

An alternative is an inline fallback written inside the braces. I decide against it because it gives new meaning to text that is already legal: whatever stands between the braces is today taken whole as the property name, so any separator I pick could already occur in a real key. It would also leave plain ${home} as silent as before, which is the actual complaint. A setting on the object alters the meaning of no existing value.

The setting is a property of the object with a getter and a setter, not an extra lookup argument. The inner call to getProperty takes only a name, so a mode passed per call would have to be threaded through the recursion or be lost at the first nested placeholder. Held in a field, it applies at every depth. If a refers to b and b is missing, failing mode reports ${b}, the name that really lacks a value, and not ${a}. The setter rejects null straight away, since otherwise the mistake would only surface at some later lookup that meets an unresolved name.

For keep mode the text put back has to be exactly what was written, so I take the slice of the value from the start of ${ up to and including the brace instead of rebuilding it from the name. This also holds for odd input. In ${a${b}} the first closing brace ends the placeholder, so the name is a${b; if that is unknown, the kept piece is ${a${b} and the trailing brace follows as ordinary text, which gives the original string back unchanged.

An unclosed ${ is a different matter. The header already says it is kept as text, and the branch for it simply appends the rest of the value. No name can be read from it, so there is nothing to resolve, and I leave it as it is in all three modes, failing mode included. The header sentence about unresolved names being removed does need a qualification, because it stops being true once another mode is set.

getSubset needs attention. It creates a fresh object and stores values that are already expanded. Suppose db.path is ${home}/data, the mode is keep, and I ask for the prefix db. with its dot. The stored value is then ${home}/data, but a lookup on the subset expands it again, and a fresh object with the default mode would strip the placeholder after all and return /data. So the subset has to take over the mode of its source. In failing mode an unresolved name in a selected entry surfaces while the subset is being built, and the Javadoc should say so.

Defaults are the other interplay worth writing down. The constructor taking properties hands them to the superclass as a fallback. If they are themselves AdvancedProperties, the fallback lookup runs their own expansion first, with their own mode, and a placeholder removed there is gone before the outer object sees the value. I do not copy the mode in either direction, because changing an object that the caller passed in would be a surprise, and a caller who wants both to behave alike can set both. The setter's Javadoc explains this.

Properties is serializable, and new public members alter the computed class version wherever none is declared. I think it unlikely that anyone stores serialized instances of a configuration helper, but that still has to be checked before release.

Tests should pin down the default first: ${home}/data gives /data on an object nobody has configured. Then come the keep and fail results for the same value, including the message text, a resolved value in all three modes, and a nested reference whose inner name is missing. The double brace example deserves a case in keep mode, and an unclosed ${ one in fail mode. Finally, a subset taken in keep mode should return the placeholder intact when looked up, and setting a null mode should be refused.

@@ -1,7 +1,7 @@
 /*
  * Extends Properties so that every lookup expands ${name} placeholders from the same properties.
- * Expansion recurses through getProperty, unresolved names are removed, and an unclosed ${ is kept
- * as text.
+ * Expansion recurses through getProperty, unresolved names are removed unless another mode is set,
+ * and an unclosed ${ is kept as text.
  */
 package eu.elnovel.gaia.util;
 
@@ -9,8 +9,25 @@
 
 /**
  * Properties having some more functionalities.
+ * <p>
+ * A placeholder whose name has no value is removed by default. {@link #setUnresolvedMode} selects
+ * another treatment.
  */
 public class AdvancedProperties extends Properties {
+
+  /**
+   * What a lookup does with a placeholder whose name has no value.
+   */
+  public enum UnresolvedMode {
+    /** The placeholder is removed from the expanded value. */
+    REMOVE,
+    /** The placeholder stays in the expanded value exactly as written. */
+    KEEP,
+    /** The lookup throws an {@link IllegalStateException} that names the placeholder. */
+    FAIL
+  }
+
+  private UnresolvedMode unresolvedMode = UnresolvedMode.REMOVE;
 
   public AdvancedProperties() {
     super();
@@ -24,13 +41,40 @@
   }
 
   /**
+   * Gets how lookups treat a placeholder whose name has no value.
+   *
+   * @return The current mode, {@link UnresolvedMode#REMOVE} unless it was changed.
+   */
+  public UnresolvedMode getUnresolvedMode() {
+    return unresolvedMode;
+  }
+
+  /**
+   * Sets how lookups treat a placeholder whose name has no value. Defaults that are
+   * AdvancedProperties themselves expand their values first, using their own mode.
+   *
+   * @param unresolvedMode The mode for all following lookups.
+   * @throws IllegalArgumentException If the mode is null.
+   */
+  public void setUnresolvedMode(UnresolvedMode unresolvedMode) {
+    if(unresolvedMode == null) {
+      throw new IllegalArgumentException("The unresolved mode must not be null");
+    }
+    this.unresolvedMode = unresolvedMode;
+  }
+
+  /**
    * Gets impartial properties.
    *
    * @param prefix The lookup prefix.
-   * @return The properties starting with given prefix.
+   * @return The properties starting with given prefix, having the same unresolved mode.
+   * @throws IllegalStateException If the mode is {@link UnresolvedMode#FAIL} and a selected value
+   *     has a placeholder without a value.
    */
   public AdvancedProperties getSubset(String prefix) {
     AdvancedProperties properties = new AdvancedProperties();
+    // Lookups on the subset expand again, so a kept placeholder survives only with the same mode.
+    properties.unresolvedMode = unresolvedMode;
     // Only keys stored in this table are scanned, not defaults. Keys keep their prefix, and values
     // are stored already expanded: for prefix "db.", key "db.url" is copied but "db." itself is
     // not.
@@ -93,9 +137,10 @@
         String innerValue = getProperty(value.substring(start + 2, end));
         // append the value
         if(innerValue != null) {
-          // A name with no value contributes nothing, so "${missing}" on its own expands to no
-          // characters.
           sb.append(innerValue);
+        } else {
+          // The slice includes "${" and "}", so a kept placeholder reads as it was written.
+          sb.append(replaceUnresolved(value.substring(start, end + 1)));
         }
       } else {
         // append the rest
@@ -119,4 +164,19 @@
     return sb.toString();
   }
   
+  /**
+   * Gets the text standing in for a placeholder whose name has no value.
+   */
+  private String replaceUnresolved(String placeholder) {
+    switch(unresolvedMode) {
+      case KEEP:
+        return placeholder;
+      case FAIL:
+        throw new IllegalStateException("No value for placeholder " + placeholder);
+      default:
+        // "${missing}" on its own expands to no characters.
+        return "";
+    }
+  }
+  
 }
